The nine-character permission code runs the file letters and the directory letters together, and a letter such as R is used on both sides. Someone reading the code has to count positions to know which permission is meant.

Please offer an optional form of the code with a single space between the file part and the directory part, and let restoring accept that form as well as the current one. The existing code must keep its exact text for present callers. Strings read today must restore the same flags, except ten-character ones with a space in sixth place, which now count as the spaced form.

The code is compact, but it is only easy for a program to read. The comment above DIR_DELETION says so itself: the letter is the same as the one for file downloading, and it means directory deletion only at the eighth position. If downloading and directory deletion are both allowed, the result is "R------R-". The second R can only be understood by counting, and nothing in the text marks where the file letters stop.

I want a second way of writing the code that puts one space at that boundary. The same permissions then read as "R---- --R-", and the two halves are clear at a glance. Changing the letters would also remove the ambiguity, but it would break any string already written with them. Adding the space to storePermissions itself is no better: the local and remote file rows both return its result directly, so their text would change without anyone asking for it. The spaced form therefore has to be something a caller chooses.

For writing, I build on storePermissions instead of repeating its run of appends. The new method, storeGroupedPermissions, takes the plain code and inserts the separator at index 5, after the file letters. The order of the letters then stays defined in one place, and the two forms cannot drift apart if someone later touches that order. The cost is one extra short-lived buffer, which does not matter for ten characters.

A form that can be written but not read back would go against the header comment, which promises that a stored string restores the same flags. Today restorePermissions looks for the directory flags at the fixed indexes 5 to 8. Given "R---- --R-", it finds a space at 5, dashes at 6 and 7, and an R at 8, where it expects the browsing letter I. All four directory flags come back false, so directory deletion is lost without any error. With the new reading, the directory part starts at index 6, the R at index 8 is compared with DIR_DELETION, and the flag comes back true.

Browsing shows the same shift at the far end. The spaced code "----- ---I" has its I at index 9, which the present lines never look at, so browsing is restored as false. Once the start of the directory part moves to 6, browsing is read at index 9 and is true. For the plain "--------I" the start stays at 5, browsing is read at index 8 as before, and the result is true both now and afterwards.

I would rather recognise the form from the string than add a flag or a second restoring method, because whoever holds a stored string may not know which way it was written. The test has to be narrow, though. It requires a length of exactly ten and a space at index 5. A nine-character string with a stray space there is still read as plain, and so is a longer string with trailing text, whose extra characters are ignored as they are now.

That leaves one real difference for existing input: a ten-character string with a space in sixth place. Today "----- M---" restores directory making as true, because M stands at index 6. Afterwards index 6 is the listing position, so making is false. Nothing storePermissions writes has that shape, since it appends only letters and dashes, so I accept the difference and state the rule in the method comment.

Short input needs care too. The length is compared before the character at index 5 is looked at, so the new check adds no failure of its own. An eight-character string counts as plain and still fails in charAt at index 8 with StringIndexOutOfBoundsException, as the comment says. The comment on DIR_DELETION and the header do have to change, because the eighth position and a single layout are no longer the whole story.

A test should pin down the exact text of both forms for a mixed set of permissions, and a round trip through each form for every flag on its own, since a shifted index shows up most clearly when only one flag is set. It should also cover a nine-character string with a space at index 5, a ten-character string without one, and a string that is too short. No row needs to switch to the spaced form as part of this; that can be decided separately wherever the code is displayed.

@@ -1,7 +1,8 @@
 /*
  * Converts access permissions to and from a fixed nine-character code with one position per
- * permission, holding that permission's letter when allowed and '-' when not. The two methods use
- * the same position order, so a string from storePermissions restores the same flags.
+ * permission, holding that permission's letter when allowed and '-' when not. The code can also be
+ * written in a grouped form, with a space between its file part and its directory part. All methods
+ * use the same permission order, so a string in either form restores the same flags.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.vfs.rows;
 
@@ -29,13 +30,20 @@
 
     /**
      * This is the same letter as FILE_DOWNLOADING, so it is read as directory deletion only at the
-     * eighth position.
+     * eighth position of the plain form or the ninth position of the grouped form.
      */
     private static final char DIR_DELETION = 'R';
 
     private static final char DIR_BROWSING = 'I';
 
     private static final char DISABLED = '-';
+
+    /** Stands between the file part and the directory part, in the grouped form only. */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    private static final int FILE_PERMISSIONS_COUNT = 5;
+
+    private static final int GROUPED_LENGTH = 10;
 
     /**
      * Appends one character per permission in a fixed order: download, upload, delete, append,
@@ -57,9 +65,22 @@
     }
 
     /**
+     * Gives the same code as storePermissions with a space between the file part and the directory
+     * part, so that a letter used in both can be told apart. For example, allowing only
+     * downloading and directory deletion gives "R---- --R-".
+     */
+    public String storeGroupedPermissions(final AccessPermissions permissions) {
+        final StringBuffer buffer = new StringBuffer(storePermissions(permissions));
+        buffer.insert(FILE_PERMISSIONS_COUNT, GROUP_SEPARATOR);
+        return buffer.toString();
+    }
+
+    /**
      * Each flag is true only if its position holds exactly the expected letter, so '-', a
      * lowercase letter or any other character gives false. The data must have at least nine
-     * characters, or charAt throws StringIndexOutOfBoundsException.
+     * characters, or charAt throws StringIndexOutOfBoundsException. Data of exactly ten characters
+     * with a space at the sixth position is read as the grouped form. Any other data is read as the
+     * plain form, and its characters after the ninth are ignored.
      */
     public AccessPermissions restorePermissions(final String data) {
         final AccessPermissions permissions = new AccessPermissions();
@@ -68,10 +89,20 @@
         permissions.setFileDeletionAllowed(data.charAt(2) == FILE_DELETION);
         permissions.setFileAppendingAllowed(data.charAt(3) == FILE_APPENDING);
         permissions.setFileListingAllowed(data.charAt(4) == FILE_LISTING);
-        permissions.setDirectoriesListingAllowed(data.charAt(5) == DIR_LISTING);
-        permissions.setDirectoryMakingAllowed(data.charAt(6) == DIR_MAKING);
-        permissions.setDirectoryDeletionAllowed(data.charAt(7) == DIR_DELETION);
-        permissions.setSubdirectoriesBrowsingAllowed(data.charAt(8) == DIR_BROWSING);
+        final int start = isGrouped(data) ? FILE_PERMISSIONS_COUNT + 1 : FILE_PERMISSIONS_COUNT;
+        permissions.setDirectoriesListingAllowed(data.charAt(start) == DIR_LISTING);
+        permissions.setDirectoryMakingAllowed(data.charAt(start + 1) == DIR_MAKING);
+        permissions.setDirectoryDeletionAllowed(data.charAt(start + 2) == DIR_DELETION);
+        permissions.setSubdirectoriesBrowsingAllowed(data.charAt(start + 3) == DIR_BROWSING);
         return permissions;
     }
+
+    /**
+     * Checks the length first, so data too short for either form is left to fail in
+     * restorePermissions.
+     */
+    private static boolean isGrouped(final String data) {
+        return data.length() == GROUPED_LENGTH
+                && data.charAt(FILE_PERMISSIONS_COUNT) == GROUP_SEPARATOR;
+    }
 }
